When a search hit is highlighted in the reflow view, every rect of the hit is filled on its own, one after another. Rects that touch or overlap are painted twice, so with a see-through selection colour their shared edges come out darker. Small gaps between glyph rects leave thin unpainted slits, and glyphs of different heights give a ragged outline. The highlight should read as one clean, evenly tinted band per text line, with no rect painted twice. Which rects are stored, and how they are cleared or cancelled, should stay as it is.

Today `draw` walks `mSpots`, maps each `CommonRect` to a client `Rect` through `mReflowView.logicToClient`, and calls `canvas.drawRect` on it with a `Paint` set to `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`. Each rect is painted as it stands. Nothing merges or trims them, and nothing checks whether one rect overlaps another.

A selection colour drawn over text is probably translucent, since otherwise it would hide the glyphs it marks. With a translucent colour, every pixel covered by two rects is blended twice and shows darker. Search hits are most likely reported as per-glyph or per-run rects, and those often share an edge column or overlap by a pixel after logical-to-client rounding. A hit that wraps can also produce line rects whose heights cross into the next line. In all these cases the highlight shows darker seams. Where neighbouring glyph rects leave a one- or two-pixel gap, the highlight shows light slits. Glyphs of different heights, such as punctuation next to letters, give a stepped top and bottom edge. The result looks like a row of stickers, not one marked stretch of text.

I want the drawing to work on whole lines. The rects first go to client space, because line heights and gaps only mean something in the pixels the user sees. Next they are grouped into visual lines. Within a line, neighbours separated by a small gap are joined into one segment that spans the full height of the line. Finally all segments are unioned into an `android.graphics.Region` and painted through a `RegionIterator`. The iterator yields non-overlapping rectangles, so every pixel is filled exactly once, whatever overlaps the input had.

The obvious shortcut would be to draw one bounding box over all spots. That breaks as soon as a hit wraps to a second line, because the box would cover the tail of one line, the start of the next, and all the unrelated text between them. Drawing the union Region alone, without grouping into lines, would stop the double blending but keep the slits and ragged edges. Another route is a `Path` plus path ops. That needs a newer API level than `Region.op` with `Region.Op.UNION`, which has been in the framework from the start and takes the plain int rectangle form I need. I keep the `Paint` created inside `draw` as before, so the drawing state stays as simple as it is now.

Deciding that two rects share a line takes two thresholds. I take the line's current top and bottom, and the rect's top and bottom, and compute their vertical overlap. The rect joins the line if that overlap is positive and at least half the shorter of the two heights. The half comes from a named constant. A slightly taller or shifted glyph still joins its line. A rect on the next line, which at most touches or overlaps by a pixel or two from rounding, does not. For joining within a line I allow a gap of up to half the line height, from a second constant. That is about the width of a word space, so the hit reads as one run, while a rect far away on the same line stays a separate segment.

Grouping relies on order. I sort the client rects by top, then left, using a static comparator. Then I walk them once, keeping a running `lineTop` and `lineBottom`. When a rect fails the same-line test, the collected line is flushed into the region and a new line starts from that rect. Each flushed line is sorted again by left edge before joining, because sorting by top can interleave rects of one line whose tops differ by a pixel. Every segment is added with the line's overall top and bottom, so all segments on a line share one height.

Some edge cases. An empty `mSpots` produces an empty region, and the iterator simply yields nothing, so no early return is needed. A mapped rect that is empty, with zero width or height, adds nothing visible. I skip it so it cannot widen a line's vertical extent. I also guard against `logicToClient` returning null. The old code would have passed such a null straight to `drawRect`, and the new code would call `isEmpty` on it, so the check only keeps the grouping safe. I copy every mapped rect into a fresh `Rect`, in case `logicToClient` probably reuses one instance between calls; the grouping keeps the rects in a list, so a shared instance would corrupt them.

Example one is a single-line hit whose client rects are (10,100,20,120) and (22,101,30,119). Today two rectangles are filled with a two-pixel slit between x 20 and 22, and the second one is a pixel shorter at both ends. Under the new lines the two rects overlap vertically by 18, against a shorter height of 18. That is at least 9, so they share a line with top 100 and bottom 120. The allowed gap is 20 × 0.5 = 10. The gap of 2 is within it, so the result is one band, (10,100,30,120), filled once.

Example two is a hit that wraps, with rects (200,100,300,120) and (0,118,50,140). The vertical overlap is 2, and the shorter height is 20, so the threshold is 10. They are therefore different lines, and two bands come out: (200,100,300,120) and (0,118,50,140). Their x ranges do not meet, so the union leaves them as they are. If instead a rect (40,100,60,120) met (50,100,70,120), which share columns 50 to 60, the old code would blend that strip twice. The new code yields the single band (40,100,70,120).

Nothing outside drawing changes. `highlight` still stores the caller's list as it is and posts an invalidate on the animation view. `removeSpots` still clears that list in place, and `cancelHighlight` still nulls it and drops the extra drawer. The grouping works on its own list of client rects, so `mSpots` is never reordered or changed by drawing. That matters because the caller's list is the same object. The public methods used by the search delegate keep their signatures and behaviour: the constructor, `backupPosition`, `getmOldResult`, `setmBackuped`, `setmOldResult`, `restorePosition`, `cancelHighlight`, and `prepareForHighlight`.

The header comment at the top of the file says `draw` fills each rect in the selected-text colour. That is no longer true, so I rewrite that sentence to say it joins the rects per line into bands and fills them once. The Javadoc on `draw` changes to match. The imports gain `Region` and `RegionIterator` from `android.graphics`, and `Collections` and `Comparator` from `java.util`. The helpers are private, with the pure geometry ones static: `toClientRects`, `buildHighlightRegion`, `isSameLine`, and `addLineToRegion`. No other file can depend on them.

The geometry helpers take only `Rect` values, ints and a `Region`, but they are private, so a test cannot target them directly. A test should pin down several things. Touching or overlapping rects on one line become one band. A gap of more than half the line height keeps two segments. Rects a line apart never merge, even if they overlap by a couple of pixels. Mixed glyph heights on one line share the outer top and bottom. An empty or all-empty input yields an empty region. A test should also check that after `draw` the list passed to `highlight` keeps its original order and contents.

One more thing to check is cost. Sorting and unioning a handful of rects per frame is trivial next to the page bitmaps the view already draws. `draw` only runs on invalidation, so the work is bounded by the number of rects in one hit.

@@ -1,7 +1,8 @@
 /*
  * Highlights a search hit in a reflow view. prepareForHighlight moves the pages to the hit's start
- * and refreshes them, highlight stores the hit's rects and requests a redraw, and draw fills each
- * rect in the selected-text color. backupPosition and restorePosition save the shown page start
+ * and refreshes them, highlight stores the hit's rects and requests a redraw, and draw joins the
+ * rects of each text line into bands and fills them once, without overlaps, in the selected-text
+ * color. backupPosition and restorePosition save the shown page start
  * before a search and return to it. removeSpots and cancelHighlight clear the rects and refresh
  * the pages, and cancelHighlight also removes the view's extra drawer.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.galvovex.apabikit.util.ReaderLog;
 import com.galvovex.apabikit.view.ViewExtraDrawer;
@@ -21,9 +24,46 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReflowViewFindResultHighlighter implements  ViewExtraDrawer {
 	private static final String TAG = "ReflowViewFindResultHighlighter" ;
+	
+	/**
+	 * Two rects belong to the same text line when their vertical overlap is at least this share of
+	 * the shorter height.
+	 */
+	private static final float SAME_LINE_OVERLAP_RATIO = 0.5f ;
+	
+	/**
+	 * Neighbouring rects on one line are joined when the horizontal gap between them is at most
+	 * this share of the line height.
+	 */
+	private static final float JOIN_GAP_RATIO = 0.5f ;
+	
+	private static final Comparator<Rect> BY_TOP_THEN_LEFT = new Comparator<Rect>() {
+		@Override
+		public int compare(Rect a, Rect b) {
+			if(a.top != b.top) {
+				return a.top < b.top ? -1 : 1 ;
+			}
+			if(a.left != b.left) {
+				return a.left < b.left ? -1 : 1 ;
+			}
+			return 0 ;
+		}
+	};
+	
+	private static final Comparator<Rect> BY_LEFT = new Comparator<Rect>() {
+		@Override
+		public int compare(Rect a, Rect b) {
+			if(a.left != b.left) {
+				return a.left < b.left ? -1 : 1 ;
+			}
+			return 0 ;
+		}
+	};
 	private CEBXReflowViewParent mReflowView = null ;
 	private PageDatasDeal mPageDatas = null;
 	
@@ -170,8 +210,9 @@
 
 
 	/**
-	 * Maps each stored rect from logical to client coordinates before filling it; nothing is drawn
-	 * while mSpots is null.
+	 * Maps each stored rect from logical to client coordinates, joins the rects of each text line
+	 * into full-height bands and fills their union once, so no pixel is blended twice; nothing is
+	 * drawn while mSpots is null. mSpots itself is left untouched.
 	 */
 	@Override
 	public void draw(Canvas canvas) { 
@@ -180,13 +221,93 @@
 		   Paint   paint   =   new   Paint(); 
 		   
 		   paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-		   int count =   mSpots.size();
-		   for   ( int i= 0;i<count;++i   )   {  
-		    CommonRect   r   = mSpots.get(i)   ;
-		    Rect  realRect = mReflowView.logicToClient(r);
-		    canvas.drawRect(realRect, paint);
-		   }    
-		}
-		
+		   Region region = buildHighlightRegion(toClientRects(mSpots)) ;
+		   RegionIterator iterator = new RegionIterator(region) ;
+		   Rect band = new Rect() ;
+		   while(iterator.next(band)) {
+			   canvas.drawRect(band, paint);
+		   }
+		}
+		
+	}
+	
+	/**
+	 * Maps the spots to client coordinates, copying each rect and skipping empty ones.
+	 */
+	private ArrayList<Rect> toClientRects(ArrayList<CommonRect> spots) {
+		ArrayList<Rect> clientRects = new ArrayList<Rect>() ;
+		int count = spots.size() ;
+		for(int i = 0 ; i < count ; ++i) {
+			Rect realRect = mReflowView.logicToClient(spots.get(i)) ;
+			if(realRect != null && !realRect.isEmpty()) {
+				clientRects.add(new Rect(realRect)) ;
+			}
+		}
+		return clientRects ;
+	}
+	
+	/**
+	 * Groups client rects into text lines and returns the union of the joined line bands.
+	 */
+	private static Region buildHighlightRegion(ArrayList<Rect> clientRects) {
+		Region region = new Region() ;
+		if(clientRects.isEmpty()) {
+			return region ;
+		}
+		
+		Collections.sort(clientRects, BY_TOP_THEN_LEFT) ;
+		
+		ArrayList<Rect> line = new ArrayList<Rect>() ;
+		int lineTop = 0 ;
+		int lineBottom = 0 ;
+		int count = clientRects.size() ;
+		for(int i = 0 ; i < count ; ++i) {
+			Rect r = clientRects.get(i) ;
+			if(!line.isEmpty() && !isSameLine(lineTop, lineBottom, r)) {
+				addLineToRegion(line, lineTop, lineBottom, region) ;
+				line.clear() ;
+			}
+			if(line.isEmpty()) {
+				lineTop = r.top ;
+				lineBottom = r.bottom ;
+			}else {
+				lineTop = Math.min(lineTop, r.top) ;
+				lineBottom = Math.max(lineBottom, r.bottom) ;
+			}
+			line.add(r) ;
+		}
+		if(!line.isEmpty()) {
+			addLineToRegion(line, lineTop, lineBottom, region) ;
+		}
+		return region ;
+	}
+	
+	private static boolean isSameLine(int lineTop, int lineBottom, Rect r) {
+		int overlap = Math.min(lineBottom, r.bottom) - Math.max(lineTop, r.top) ;
+		int shorter = Math.min(lineBottom - lineTop, r.height()) ;
+		return overlap > 0 && overlap >= shorter * SAME_LINE_OVERLAP_RATIO ;
+	}
+	
+	/**
+	 * Joins neighbouring rects of one line into segments spanning the whole line height and adds
+	 * them to the region.
+	 */
+	private static void addLineToRegion(ArrayList<Rect> line, int lineTop, int lineBottom, Region region) {
+		Collections.sort(line, BY_LEFT) ;
+		int maxGap = (int) ((lineBottom - lineTop) * JOIN_GAP_RATIO) ;
+		int segLeft = line.get(0).left ;
+		int segRight = line.get(0).right ;
+		int count = line.size() ;
+		for(int i = 1 ; i < count ; ++i) {
+			Rect r = line.get(i) ;
+			if(r.left - segRight <= maxGap) {
+				segRight = Math.max(segRight, r.right) ;
+			}else {
+				region.op(segLeft, lineTop, segRight, lineBottom, Region.Op.UNION) ;
+				segLeft = r.left ;
+				segRight = r.right ;
+			}
+		}
+		region.op(segLeft, lineTop, segRight, lineBottom, Region.Op.UNION) ;
 	}
 }
